The bargain-price search screen only ever shows the hot keywords fetched from the server. Nothing the user has searched for or tapped before is remembered, so every time they come back they must type the same keyword again. The screen should keep a local record of the user's recent searches, up to ten, most recent first. Those should appear above the hot keywords, with no duplicates, and should survive closing the app. A long press on a recent entry should remove it. What is sent back to the calling screen must stay exactly as it is today.

Right now `onCreateView` builds a `KeywordAdapter` for `historyList` and either hands it the `history` list or, when that is null, fetches `/Api/Client/goodsHotKeyword` with offset 0 and limit 10. Despite its name, `history` is never assigned anywhere in the lines I am working with. The success callback passes `result` straight to `historyAdapter.setKeywords(result)` and drops it. So the `history != null` branch never runs, and the list only ever holds the server's hot keywords. The user's own searches never appear, and neither do the keywords they tapped.

Two places produce a result. The editor action listener handles `IME_ACTION_SEARCH` with non-empty text. The item click listener reads the text of `R.id.bargain_price_search_price_tv` from the tapped row. Each one builds its own `Intent`, puts "keyword", puts "districtId" only when `districtId != -1`, always puts "district", calls `setActivityResult(Activity.RESULT_OK, intent)` and finishes the activity. The two blocks are copies of each other. That matters here, because recording a search has to happen on both paths. If I add a third copy of the bookkeeping, the paths will drift apart. So I am folding both into one `finishWithKeyword(String)` that first records the keyword and then builds the exact same intent as today. The caller gets the same extras under the same names with the same conditions. Only the duplicated construction goes away.

For storage I am using the activity's `SharedPreferences` under a private file name with a single key. I store the list as a `JSONArray` string. I considered joining keywords with a separator, but any separator I picked could in principle be typed into the search box. `org.json.JSONArray` ships with the platform and round-trips arbitrary strings safely. A small database would be far too much for ten strings. Keeping the data in a file of its own also means nothing that other parts of the app may already store is touched.

`addRecentKeyword` trims the text and ignores it if nothing is left. Otherwise it removes any existing copy, inserts it at position 0, drops entries from the end while the list is longer than `MAX_RECENT` (10), and saves. The value passed back in the intent is still the raw text, untrimmed, exactly as today. Only the stored copy is trimmed, so "空调" and " 空调 " do not become two separate history entries. Tapping a hot keyword also goes through `finishWithKeyword`, so it is recorded too. For the user that counts as a search just the same.

To show everything I need the hot keywords kept around so the list can be rebuilt. The success callback now assigns `history = result` before refreshing. That also gives the existing `history != null` check a real meaning: if the view is recreated while the fragment instance survives, the hot list is not fetched again. `refreshKeywordList` copies `recentKeywords` first, then appends each hot keyword that is not already there, and hands the combined list to `historyAdapter.setKeywords`. Because recent entries always come first and are never filtered out, a row whose position is below `recentKeywords.size()` is a recent entry. The long-press handler relies on that.

The creation flow changes order slightly. Right after the adapter is attached I load the stored keywords and call `refreshKeywordList`, so recent searches show immediately, even while the progress dialog is up. After that the fetch runs only when `history == null`, exactly as it did in the old else branch. The progress dialog, the failure toast and the null-result toast are left alone. If the request fails, the user still sees their own recent searches, which is an improvement over an empty list.

For deletion, I am adding an `OnItemLongClickListener` on `historyList`. It returns false for rows at or past `recentKeywords.size()`, so hot keywords are not consumed and behave as they do now. For a recent row it removes that keyword, saves, refreshes, and returns true so the long press does not also trigger a click. I chose long press over a separate "clear all" control because it needs no new layout or string resources. The adapter is shared and I do not want to change it just to mark rows.

`loadRecentKeywords` has to tolerate bad stored data. If the stored string does not parse, I treat it as no history and remove the key, so the same parse failure does not repeat on every open. While reading I skip empty entries and duplicates, and I stop at `MAX_RECENT`. That way, if the cap is lowered later, an old longer list is simply cut short. Every preference access goes through a helper that returns null when `getActivity()` is null. Loading then gives an empty list and saving does nothing, instead of crashing when a callback fires after detach.

Here is a concrete example. The user opens the screen and the server returns hot keywords ["空调", "冰箱"]. Today the list shows those two. The user types "洗衣机" and presses search, and the intent carries keyword "洗衣机" and district null. The next time the screen opens, the list shows only "空调" and "冰箱" again. With the new code the same search stores ["洗衣机"]. On the next visit the list reads "洗衣机", "空调", "冰箱", and the returned intent is identical to today's.

A second example shows deduplication. The stored list is ["冰箱", "洗衣机"] and the user taps the hot row "冰箱". Today that just returns "冰箱". Now it also moves "冰箱" to the front, so the stored list is unchanged at ["冰箱", "洗衣机"]. The combined list is "冰箱", "洗衣机", "空调", because the hot "冰箱" is suppressed as a duplicate. Long-pressing "洗衣机" at position 1 removes it, since 1 < 2. Long-pressing "空调" at position 2 does nothing, since 2 is not below 2.

Some comments need updating. The field comment on `historyList` calls it the hot keyword list, and the comment above the adapter setup says it shows the hot keyword list. Both become false, so both should mention search records as well. The class Javadoc gets a line about the local record. I am keeping the names `history`, `historyAdapter`, `searchEdit`, `district` and `districtId` unchanged, since other code in the package may use the package-visible ones.

The existing test starts the fragment with an arguments bundle through `startFragment`. That still works. Under a test runner the preferences are simply empty at first, so the initial list is whatever the hot keyword request delivers, as before. New tests should pin down several things. After a search, a freshly started fragment lists that keyword first. A repeated keyword is not duplicated and moves to the front. The eleventh distinct search evicts the oldest. A hot keyword equal to a recent one appears only once. Long-pressing a recent row removes it and persists the removal, while long-pressing a hot row returns false. Corrupt stored text yields an empty history without an exception. Finally, the result intent keeps "keyword" untrimmed, includes "districtId" only when a district was picked, and always includes "district".

@@ -1,7 +1,9 @@
 package com.talrino.mrfixclient.appointment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,12 +23,16 @@
 import com.talrino.mrfixclient.net.HttpHelper;
 import com.talrino.mrfixclient.net.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 根据关键字搜索
+ * 本地保存最近的搜索记录，显示在热门关键词之前
  * 
  */
 public class BargainPriceSearchFragment extends BaseFragment implements
@@ -35,13 +41,18 @@
 	private LinearLayout regionLayout;// 切换区县
 	private TextView districtText;// 选择器显示
 
-	private ListView historyList;// 热门关键词列表
+	private ListView historyList;// 搜索记录及热门关键词列表
 	EditText searchEdit;
 	KeywordAdapter historyAdapter;
 
 	private RegionDialogFragment regionDialog;// 地区选择框
 
-	private List<String> history;
+	private static final String PREFS_NAME = "bargain_price_search";// 搜索记录存储
+	private static final String KEY_RECENT = "recent_keywords";
+	private static final int MAX_RECENT = 10;// 最多保存的搜索记录条数
+
+	private List<String> history;// 热门关键词
+	private List<String> recentKeywords = new ArrayList<String>();// 本地搜索记录
 	private String city;// 城市是已经定位好的城市
 	String district;// 选择的区县
 	int districtId = -1;// 选择的区县的ID
@@ -80,13 +91,13 @@
 		TextView cancelView = (TextView) rootView.findViewById(R.id.titlebar_cancle_textview);
 		cancelView.setOnClickListener(this);
 
-		// 显示热门关键词列表
+		// 显示搜索记录及热门关键词列表
 		historyAdapter = new KeywordAdapter(getActivity());
 		historyList.setAdapter(historyAdapter);
-
-		if (history != null) {
-			historyAdapter.setKeywords(history);
-		} else {
+		recentKeywords = loadRecentKeywords();
+		refreshKeywordList();
+
+		if (history == null) {
 			showProgressDialogOnActivity(false);
 			RequestParams params = new RequestParams();
 			params.put("offset", 0);
@@ -107,7 +118,8 @@
 							List<String> result = JsonUtils.fromJsonPathList(
 									responseString, String.class, "");
 							if(result != null){
-								historyAdapter.setKeywords(result);
+								history = result;
+								refreshKeywordList();
 								dismissProgressDialog();
 							}else{
 								dismissProgressDialog();
@@ -127,17 +139,7 @@
 							if (searchEdit.getText() != null
 									&& !searchEdit.getText().toString()
 											.equals("")) {
-								Intent intent = new Intent();
-								intent.putExtra("keyword",
-										searchEdit.getText().toString());// 传回去单个字符串
-								if (districtId != -1) {
-									intent.putExtra("districtId",
-											districtId);
-								}
-								intent.putExtra("district", district);
-								setActivityResult(Activity.RESULT_OK, intent);
-								if(getActivity() != null)
-									getActivity().finish();
+								finishWithKeyword(searchEdit.getText().toString());// 传回去单个字符串
 							}
 							handled = true;
 						}
@@ -148,21 +150,118 @@
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
 				TextView keyword = (TextView) view
 						.findViewById(R.id.bargain_price_search_price_tv);
-				intent.putExtra("keyword", keyword.getText()
-						.toString());
-				if (districtId != -1) {
-					intent.putExtra("districtId", districtId);
+				finishWithKeyword(keyword.getText().toString());
+			}
+		});
+		// 长按删除单条搜索记录，热门关键词不处理
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public final boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= recentKeywords.size()) {
+					return false;
 				}
-				intent.putExtra("district", district);
-				setActivityResult(Activity.RESULT_OK, intent);
-				if(getActivity() != null)
-					getActivity().finish();
+				removeRecentKeyword(recentKeywords.get(position));
+				return true;
 			}
 		});
 		return rootView;
+	}
+
+	// 回传选中的关键词并关闭页面，同时记入搜索记录
+	private void finishWithKeyword(String keyword) {
+		addRecentKeyword(keyword);
+		Intent intent = new Intent();
+		intent.putExtra("keyword", keyword);
+		if (districtId != -1) {
+			intent.putExtra("districtId", districtId);
+		}
+		intent.putExtra("district", district);
+		setActivityResult(Activity.RESULT_OK, intent);
+		if(getActivity() != null)
+			getActivity().finish();
+	}
+
+	// 搜索记录在前，热门关键词在后，去掉重复项
+	private void refreshKeywordList() {
+		List<String> keywords = new ArrayList<String>(recentKeywords);
+		if (history != null) {
+			for (String hot : history) {
+				if (!keywords.contains(hot)) {
+					keywords.add(hot);
+				}
+			}
+		}
+		historyAdapter.setKeywords(keywords);
+	}
+
+	// 记录一次搜索，最新的放在最前面
+	private void addRecentKeyword(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		recentKeywords.remove(trimmed);
+		recentKeywords.add(0, trimmed);
+		while (recentKeywords.size() > MAX_RECENT) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+
+	private void removeRecentKeyword(String keyword) {
+		if (recentKeywords.remove(keyword)) {
+			saveRecentKeywords();
+			refreshKeywordList();
+		}
+	}
+
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		SharedPreferences prefs = getSearchPreferences();
+		if (prefs == null) {
+			return keywords;
+		}
+		String saved = prefs.getString(KEY_RECENT, null);
+		if (saved == null) {
+			return keywords;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && keywords.size() < MAX_RECENT; i++) {
+				String keyword = array.optString(i, null);
+				if (keyword != null && keyword.length() > 0
+						&& !keywords.contains(keyword)) {
+					keywords.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			// 记录损坏时当作没有搜索记录
+			prefs.edit().remove(KEY_RECENT).apply();
+		}
+		return keywords;
+	}
+
+	private void saveRecentKeywords() {
+		SharedPreferences prefs = getSearchPreferences();
+		if (prefs == null) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (String keyword : recentKeywords) {
+			array.put(keyword);
+		}
+		prefs.edit().putString(KEY_RECENT, array.toString()).apply();
+	}
+
+	private SharedPreferences getSearchPreferences() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	// 选择区县
